Payload kinds in a metadata event are listed twice: once in the Nest enum and again as a hand-written case in read, one for each kind. Adding a kind means remembering both, and a missed case silently skips that field. Callers also get only a bare EventNest back. To find out which kind it is, or to use it as, say, a table event, they have to write their own instanceof checks and casts. Reading should work out the payload kind from the enum alone. The event should also report which kind it holds and hand it back typed, the way a protobuf oneof does. The wire format stays unchanged.

Today `read` reads field 1 as the event type and then has six nearly identical cases. Each one names a payload class twice, once in the `case` label through its static `number` and once in `new EventNest.X()`. The `Nest` enum already pairs every kind with the same numbers. The comment above those cases admits the weak point: a new payload kind needs its own case, or its field falls into `default` and is skipped without a sound. The list of kinds therefore lives in two places that nothing ties together.

The cause is that `Nest` only knows a number. It cannot produce an instance of its class, so `read` has nothing to look up and must spell out every kind. If each constant could also create an empty payload of its own class, `read` could keep case 1 for the event type and send every other number through the enum. Anything the enum does not know would be skipped exactly as before.

I want each `Nest` constant to carry a `Supplier<? extends EventNest>` built from the class's no-argument constructor, for example `Schema::new`. Every payload class already has `@NoArgsConstructor`, and `read` calls those same constructors today. The supplier needs an import of `java.util.function.Supplier`. The constructor `Nest(Integer number)` becomes `Nest(Integer number, Supplier<? extends EventNest> factory)`. Enum constructors cannot be called from outside, so nothing else breaks. The public `number` field stays an `Integer` with the same values.

On top of that I add two members. `create()` returns a fresh payload of the kind. A static `forNumber(int)` returns the kind for a field number, or null when no kind claims it. It walks a cached copy of `values()`, since there are only six kinds and a map would add nothing. Because the constants run from 2 to 7, `forNumber(1)` is null. `read` never asks about 1 in any case, because case 1 stays in the switch.

I considered keeping the switch and adding a check that every `Nest` constant has a case. That still leaves two lists and only turns a silent skip into a failure. I also considered a reflective lookup from a class to its constructor, but method references are checked by the compiler and keep the code in the style it already has. The enum is the natural single source. It already states the numbers, and its doc already promises they match the classes.

The new `default` branch calls `EventNest.Nest.forNumber(number)`. If the result is null it calls `Reader.skip(input)` and breaks, which is what unknown fields get today. Otherwise it does `event = Reader.readMessage(nest.create(), input)` and keeps the same `hasValue = hasValue ? hasValue : event != null` line along with its comment. The existing calls assign `readMessage`'s result straight to an `EventNest` field. That tells me the method probably returns the type it is given, so passing an `EventNest` from `create()` should infer `EventNest` and compile. The local `nest` is declared inside the only labelled block after case 1, so no scope clash arises. Inside `MetaEvent` the enum must be written `EventNest.Nest`, because the outer class does not implement `EventNest`.

Take a message with field 3 carrying a table payload, then an unknown field 9. Today case `EventNest.Table.number` reads a new `Table` into `event`, field 9 hits `default` and is skipped, and `read` returns true once the table comes back non-null. Under the new lines, `forNumber(3)` gives `TABLE`, `create()` returns a new `Table`, and `readMessage` fills it, so `event` is the same kind of object with the same content. `forNumber(9)` is null, so field 9 is skipped, and the result is again true. For a message holding only field 9, both versions skip it and return false.

If fields 2 and then 6 both arrive, today the schema is read and then replaced by the region. The new branch assigns `event` in the same order, so the last payload still wins and `hasValue` behaves the same. `write` and `sizeOf` are untouched. They already take the field number from `event` itself, so the bytes on the wire stay as they are.

The second half is for callers. Today `getEvent()` is the only way in. Code that wants a table event has to test `instanceof EventNest.Table` and cast, or switch on `event.nest()` after a null check. A protobuf oneof usually offers a case accessor and typed getters, and this class models exactly that. So I add `eventCase()`, which returns `event.nest()` or null when nothing is set, and `hasEvent(EventNest.Nest)`, which is false for a null argument. I also add six accessors, `asSchema()`, `asTable()`, `asIndex()`, `asTableIndex()`, `asRegion()` and `asTenant()`. Each returns the payload typed, or null when another kind or nothing is held. They share a private `eventAs(Class<T>)` helper built on `isInstance` and `cast`.

I deliberately avoid names like `getSchema()`. With Lombok generating bean getters on this class, a bean-style name would look like a new property to anything that introspects getters, and that would be a change callers notice. The `as` and `has` names are not bean accessors. `eventCase()` is not one either. Lombok's `@ToString`, `@EqualsAndHashCode` and `@FieldNameConstants` work from fields, so none of them pick these methods up.

One edge case is a foreign `EventNest` implementation whose `nest()` reports, say, `SCHEMA` without being an `EventNest.Schema`. Then `eventCase()` says `SCHEMA` while `asSchema()` returns null. I accept that. The `as` methods promise a typed object, and only an instance check can honour that promise. Payloads that `read` produces always come from `create()`, so for them the two views agree.

The comments have to follow the code. The note above the old cases goes away, and the new `default` branch explains that a kind needs only its class and its `Nest` constant. The `read` doc gains a sentence that numbers other than 1 are matched through the enum. The `event` field doc points at the new accessors. The `EventNest` doc says a new kind needs a class plus a constant and must not use field 1. The `Nest` doc mentions that each kind can create its payload.

A test should round-trip one event of every kind through `write` and `read`. It should confirm that `eventCase()` comes back as that kind, that the matching `as` method returns the payload, and that the other five return null. For every `Nest` constant it should check that `create().nest()` is the constant itself and that `create().number()` equals its `number`. That check pins down the pairing the switch used to spell out by hand. It should also check that `forNumber` returns null for 1, for 0 and for 8, and that a stream holding only an unknown field still makes `read` return false.

@@ -6,6 +6,8 @@
  * in the same order, and read picks the payload class from the field number it meets.
  */
 package io.galronia.sdk.service.entity.meta;
+
+import java.util.function.Supplier;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -33,7 +35,7 @@
 public class MetaEvent implements Message {
     /**
      * Holds whichever payload kind was set or read last; its own number() decides the field it is
-     * written under.
+     * written under. eventCase() names the kind held, and the as methods return it typed.
      */
     private EventNest event;
 
@@ -53,7 +55,8 @@
 
     /**
      * Reads fields until Reader.readNumber returns 0 and reports true once the type has been read
-     * or any payload came back non-null; if only unknown fields arrive, it returns false.
+     * or any payload came back non-null; if only unknown fields arrive, it returns false. Any
+     * number other than 1 that matches a Nest constant is read as that kind's payload.
      */
     @Override
     public boolean read(CodedInputStream input) {
@@ -65,39 +68,19 @@
                     eventType = MetaEventType.forNumber(Reader.readInt(input));
                     hasValue = true;
                     break;
-                // These labels compile because each number field is a static final int set from a
-                // literal; a new payload kind needs its own case here, or its field falls to the
-                // default branch and is skipped.
-                case EventNest.Schema.number:
-                    event = Reader.readMessage(new EventNest.Schema(), input);
+                // Every other number is looked up among the payload kinds, so a new kind only
+                // needs its class and its Nest constant; numbers no kind claims are passed over,
+                // and reading goes on with the next field.
+                default:
+                    EventNest.Nest nest = EventNest.Nest.forNumber(number);
+                    if (nest == null) {
+                        Reader.skip(input);
+                        break;
+                    }
+                    event = Reader.readMessage(nest.create(), input);
                     // Same as hasValue || event != null, so once true it stays true. If several
                     // payload fields arrive, each one replaces the last and the final one wins.
                     hasValue = hasValue ? hasValue : event != null;
-                    break;
-                case EventNest.Table.number:
-                    event = Reader.readMessage(new EventNest.Table(), input);
-                    hasValue = hasValue ? hasValue : event != null;
-                    break;
-                case EventNest.Index.number:
-                    event = Reader.readMessage(new EventNest.Index(), input);
-                    hasValue = hasValue ? hasValue : event != null;
-                    break;
-                case EventNest.TableIndex.number:
-                    event = Reader.readMessage(new EventNest.TableIndex(), input);
-                    hasValue = hasValue ? hasValue : event != null;
-                    break;
-                case EventNest.Region.number:
-                    event = Reader.readMessage(new EventNest.Region(), input);
-                    hasValue = hasValue ? hasValue : event != null;
-                    break;
-                case EventNest.Tenant.number:
-                    event = Reader.readMessage(new EventNest.Tenant(), input);
-                    hasValue = hasValue ? hasValue : event != null;
-                    break;
-                // Fields this class does not know are passed over, and reading goes on with the
-                // next one.
-                default:
-                    Reader.skip(input);
                     break;
             }
         }
@@ -115,8 +98,69 @@
     }
 
     /**
+     * Returns the kind of payload held in event, or null when none is set.
+     */
+    public EventNest.Nest eventCase() {
+        return event == null ? null : event.nest();
+    }
+
+    /**
+     * Tells whether event holds a payload of the given kind; a null kind always gives false.
+     */
+    public boolean hasEvent(EventNest.Nest nest) {
+        return nest != null && eventCase() == nest;
+    }
+
+    /**
+     * Returns event as a schema payload, or null when it holds another kind or nothing.
+     */
+    public EventNest.Schema asSchema() {
+        return eventAs(EventNest.Schema.class);
+    }
+
+    /**
+     * Returns event as a table payload, or null when it holds another kind or nothing.
+     */
+    public EventNest.Table asTable() {
+        return eventAs(EventNest.Table.class);
+    }
+
+    /**
+     * Returns event as an index payload, or null when it holds another kind or nothing.
+     */
+    public EventNest.Index asIndex() {
+        return eventAs(EventNest.Index.class);
+    }
+
+    /**
+     * Returns event as a table index payload, or null when it holds another kind or nothing.
+     */
+    public EventNest.TableIndex asTableIndex() {
+        return eventAs(EventNest.TableIndex.class);
+    }
+
+    /**
+     * Returns event as a region payload, or null when it holds another kind or nothing.
+     */
+    public EventNest.Region asRegion() {
+        return eventAs(EventNest.Region.class);
+    }
+
+    /**
+     * Returns event as a tenant payload, or null when it holds another kind or nothing.
+     */
+    public EventNest.Tenant asTenant() {
+        return eventAs(EventNest.Tenant.class);
+    }
+
+    private <T extends EventNest> T eventAs(Class<T> type) {
+        return type.isInstance(event) ? type.cast(event) : null;
+    }
+
+    /**
      * A payload that can fill the event field, giving its wire field number through number() and
-     * its kind through nest().
+     * its kind through nest(). A new kind needs a class here and a matching Nest constant, which
+     * also tells read how to create it; neither may use field 1.
      */
     public interface EventNest extends Message, Numeric {
         Nest nest();
@@ -221,26 +265,52 @@
 
         /**
          * Lists the six payload kinds, each with the same field number as its class; for example,
-         * TABLE_INDEX carries 5 from TableIndex.number.
+         * TABLE_INDEX carries 5 from TableIndex.number. Each kind also creates an empty payload
+         * of its class, which read then fills from the wire.
          */
         enum Nest implements Numeric {
-            SCHEMA (Schema.number),
-            TABLE (Table.number),
-            INDEX (Index.number),
-            TABLE_INDEX (TableIndex.number),
-            REGION (Region.number),
-            TENANT (Tenant.number),
+            SCHEMA (Schema.number, Schema::new),
+            TABLE (Table.number, Table::new),
+            INDEX (Index.number, Index::new),
+            TABLE_INDEX (TableIndex.number, TableIndex::new),
+            REGION (Region.number, Region::new),
+            TENANT (Tenant.number, Tenant::new),
             ;
 
+            private static final Nest[] VALUES = values();
+
             public final Integer number;
 
-            Nest(Integer number) {
+            private final Supplier<? extends EventNest> factory;
+
+            Nest(Integer number, Supplier<? extends EventNest> factory) {
                 this.number = number;
-            }
-
-            @Override
-            public int number() {
-                return number;
+                this.factory = factory;
+            }
+
+            @Override
+            public int number() {
+                return number;
+            }
+
+            /**
+             * Creates an empty payload of this kind, ready to be filled by read or by setters.
+             */
+            public EventNest create() {
+                return factory.get();
+            }
+
+            /**
+             * Returns the kind written under the given field number, or null when no kind uses
+             * it; 1 always gives null because it belongs to the event type.
+             */
+            public static Nest forNumber(int number) {
+                for (Nest nest : VALUES) {
+                    if (nest.number == number) {
+                        return nest;
+                    }
+                }
+                return null;
             }
         }
     }
